Several actions on the post detail screen take effect the moment a menu row is tapped. "Delete" on a comment removes it at once. "Pull black" blocks the author at once. The top-left back button closes the screen even when a comment is half typed, and the draft is lost. Each of these should ask first, and the prompt should be easy to cancel. Undoing a block is harmless and can stay immediate.

The delete should also act on the comment whose menu was opened, not on whatever the shared long-press position holds by the time the user confirms.

All pop-up menus on this screen share one listener, `menuListener`. It branches on each item's url key and runs the matching presenter call as soon as the row is picked. For `dynamic_delete` it calls `presenter.deleteComment(comment.getId(), commentPosition)`. For `change_black` it calls `presenter.toggleBlock(...)` on the post author. No step sits between the tap and the action. The top-left button goes through `onTopBarClick`, which calls `finish()` straight away.

Deleting a comment and blocking a user are both hard to take back from inside this screen. Whatever is typed in `chatInput` is gone once the screen closes. The screen already knows when a draft exists, because `onPanelsHidden` checks `chatInput.isInputEmpty()` to decide whether to keep the reply target. So the information needed to warn before leaving is already in hand.

The delete branch has a second weakness. The position it passes comes from the shared field `commentPosition`, which is written by `onCommentLongPressed` and reset to -1 by `onCommentRemoved`. The field is read when the row is picked, not when the menu opens. Suppose an earlier delete's removal is reported while a second comment's menu is still open. The second delete then goes out with -1. Once a confirmation step sits between picking and acting, the window for that gets longer. So the position has to be fixed when the comment menu opens and carried through to the confirmed call.

I want the comment menu to capture its own position. `ItemInfo` already carries the comment as its payload, but I cannot add a field to it from here. The cleanest way is for each comment menu to get its own small listener that remembers `pos`. I move the url dispatch into one private method that takes the item and a comment position. The comment menu's listener passes its captured `pos` to that method. The shared `menuListener` passes `commentPosition` as before. This keeps a single place that branches on url keys, which is what the header comment promises. The header currently says "one listener", and I will reword it to "one handler".

`onCommentLongPressed` will call a new two-argument `showCommentActions(comment, pos)`. The existing one-argument `showCommentActions(comment)` is public, so I keep it and have it delegate with `commentPosition`. Any other caller keeps today's behaviour.

For the prompts I need a two-button dialog. The only dialog this file uses is `SelectCategoryDialog`, which is a list picker keyed by url strings. Using it for a yes/no question would mean adding more fake url keys to the big dispatch. The platform's `android.app.AlertDialog` fits directly. I pass it a message, a negative button labelled with the existing `R.string.cancel`, and a positive button that runs a `Runnable`. The labels reuse strings that already appear in the menus: `R.string.delete` for the delete prompt and `R.string.pull_black` for the block prompt. The messages are Chinese literals, in the same style as the hint texts in this file.

One helper builds and shows the dialog and keeps a reference in a new field. Before showing a new prompt it dismisses any earlier one, so two prompts never stack. `onDestroy` dismisses the open prompt right after unregistering from EventBus. Otherwise a prompt left open when the host activity is destroyed would leak its window, and its button could later call into a presenter for a dead screen.

The block prompt only appears when the author is not blocked yet, that is when `isBlacking()` is false. The same menu row reads "remove black list" when the author is already blocked. Undoing a block is not destructive, so that path still calls `toggleBlock` directly. The confirmed block reads `presenter.getCurrentDynamic().getUser()` when the button is pressed, just as the current branch does. A reload that lands in between therefore acts on the current author object.

The back-button check lives in `onTopBarClick`, not in the `finish()` override. `finish()` is also called from `initData` when the form parameter is missing or has the wrong type. Putting the question there would pop a dialog on a screen that is meant to close at once. So only the top-left tap asks. If `chatInput` is non-null and not empty, it shows the prompt, and the prompt's confirm action calls `finish()`. That still runs `presenter.notifyDynamicChanged()` before closing. If the input is empty, the tap closes the screen as it does now. The system back key is handled by the host activity, probably, so it is outside this change.

Example one: the viewer is the post author and long-presses another user's comment at adapter position 3. Today, picking "delete" calls `deleteComment(id, 3)` immediately, or `deleteComment(id, -1)` if a removal was reported while the menu was open. After the change, picking "delete" shows a prompt. "Cancel" does nothing. The delete button calls `deleteComment(id, 3)` no matter what happened to `commentPosition` in the meantime.

Example two: the input holds "你好" and the user taps the top-left view. Today the screen closes and the text is lost. After the change, a prompt asks whether to leave. Cancelling keeps the screen and the draft. With an empty input the tap closes the screen straight away, exactly as now.

Example three: the author is not blocked and the user picks "pull black". Today the block request goes out at once, and after the change it waits for the prompt. If the author is already blocked, picking the row unblocks immediately in both versions.

Some edge cases need noting. A captured position does not follow later shifts in the list. If an earlier comment is removed between opening the menu and confirming, the fragment's own removal handling probably needs to cope with that. Whether it does still has to be checked. "Cancle" rows still match no branch, so cancelling a menu stays a no-op. `addComment`, `onCommentRemoved` and the EventBus 18 flow are untouched. `commentPosition` still resets to -1 after a removal, and its doc comment is updated to say that comment menus now capture it when they open.

A test should pin down four things. First, delete and block send no presenter call until the positive button is pressed. Second, unblock still goes through immediately. Third, a comment menu opened at position 3 deletes with 3 even after `commentPosition` changes or resets to -1. Fourth, the top-left tap closes the screen directly when the input is empty and prompts only when it is not. Dismissing the prompt in `onDestroy` is also worth a check, so no window outlives the screen.

@@ -4,11 +4,13 @@
  * DynamicCommentFragment pages (comments and likes) in a tabbed ViewPager. The replyComment and
  * commentPosition fields are shared by the tap handlers, the pop-up menus and the ChatInput2 send
  * callback, so together they decide what a send or delete acts on. Every pop-up menu routes
- * through one listener that branches on each item's url key. EventBus is registered at creation
+ * through one handler that branches on each item's url key, and deleting a comment, blocking the
+ * author or leaving with an unsent draft each ask for confirmation. EventBus is registered at creation
  * and unregistered in onDestroy, and the value 18 is both posted and received here.
  */
 package app.dynamicdetail2;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Spannable;
@@ -66,7 +68,8 @@
     private AppBarLayout appBarLayout;
     private Dynamic dynamic;
     /**
-     * Holds the adapter position of the last long-pressed comment and is passed to deleteComment.
+     * Holds the adapter position of the last long-pressed comment. Each comment menu captures it
+     * when it opens, so a delete chosen and confirmed later still targets that menu's comment.
      * It goes back to -1 once a removal is reported.
      */
     private int commentPosition = -1;
@@ -89,6 +92,11 @@
      */
     private boolean showSoftInputOnStart = false;
     private GiftView giftView;
+    /**
+     * The confirmation prompt currently on screen, if any. Only one is shown at a time, and it is
+     * dismissed in onDestroy.
+     */
+    private AlertDialog confirmDialog;
 
     public CMMDynamicDetailWidget(Context context) {
         super(context);
@@ -242,7 +250,7 @@
     @Override
     public void onCommentLongPressed(DynamicComment comment, int pos) {
         commentPosition = pos;
-        showCommentActions(comment);
+        showCommentActions(comment, pos);
     }
 
     public void showReplyBox(DynamicComment comment) {
@@ -281,7 +289,12 @@
         if (v.getId() == R.id.view_top_right) {
             showDynamicMenu();
         } else if (v.getId() == R.id.view_top_left) {
-            finish();
+            // Leaving with an unsent comment asks first, so a stray tap does not drop the draft.
+            if (chatInput != null && !chatInput.isInputEmpty()) {
+                confirmLeaveWithDraft();
+            } else {
+                finish();
+            }
         }
     }
 
@@ -322,8 +335,10 @@
     @Override
     public void onDestroy() {
         // Unregistering first stops events from reaching the widget while the gift view and the
-        // adapter's player are being released.
+        // adapter's player are being released. An open confirmation prompt is closed so it does
+        // not outlive the screen.
         EventBus.getDefault().unregister(this);
+        dismissConfirmDialog();
         if (giftView != null) {
             giftView.release();
         }
@@ -487,42 +502,56 @@
     }
 
     /**
-     * Dispatches on each item's url key. The "cancle" key used by the cancel entries matches no
-     * branch, so choosing cancel does nothing here. Comment-level entries carry their comment as
-     * the payload.
+     * Used by the post menu and the content menu. It hands each item to handleMenuItem with the
+     * last long-pressed position. Comment menus build their own listener so the position they
+     * were opened for travels with them.
      */
     private SelectCategoryDialog.CategorySelectListener menuListener = new SelectCategoryDialog.CategorySelectListener() {
         @Override
         public void onItemSelected(int position, ItemInfo item) {
-            if (TextUtils.equals(item.getUrl(), "report")) {
-                presenter.getDataController().showReportUser(
-                        presenter.getCurrentDynamic().getUser().getId());
-            } else if (TextUtils.equals(item.getUrl(), "change_black")) {
+            handleMenuItem(item, commentPosition);
+        }
+    };
+
+    /**
+     * Dispatches on each item's url key. The "cancle" key used by the cancel entries matches no
+     * branch, so choosing cancel does nothing here. Comment-level entries carry their comment as
+     * the payload, and commentPos is the adapter position of that comment. Deleting a comment and
+     * blocking the author wait for confirmation; removing a block does not.
+     */
+    private void handleMenuItem(ItemInfo item, int commentPos) {
+        if (TextUtils.equals(item.getUrl(), "report")) {
+            presenter.getDataController().showReportUser(
+                    presenter.getCurrentDynamic().getUser().getId());
+        } else if (TextUtils.equals(item.getUrl(), "change_black")) {
+            if (presenter.getCurrentDynamic().getUser().isBlacking()) {
                 presenter.toggleBlock(presenter.getCurrentDynamic().getUser());
-            }  else if (TextUtils.equals(item.getUrl(), "change_follow")) {
-                presenter.toggleFollow(presenter.getCurrentDynamic().getUser());
-            } else if (TextUtils.equals(item.getUrl(), "look_person_info")) {
-                presenter.getDataController().showUserDetail(
-                        presenter.getCurrentDynamic().getUser().getId());
-            } else if (TextUtils.equals(item.getUrl(), "dynamic_reply")) {
-                DynamicComment comment = (DynamicComment) item.getPayload();
-                showReplyBox(comment);
-            } else if (TextUtils.equals(item.getUrl(), "dynamic_delete")) {
-                DynamicComment comment = (DynamicComment) item.getPayload();
-                // Uses the position from the last long press, so it depends on
-                // onCommentLongPressed having run before the menu opened.
-                presenter.deleteComment(comment.getId(), commentPosition);
-            } else if (TextUtils.equals(item.getUrl(), "dynamic_comment_report")) {
-                DynamicComment comment = (DynamicComment) item.getPayload();
-                presenter.reportComment(comment);
-            } else if (TextUtils.equals(item.getUrl(), "dynamic_report")) {
-                presenter.reportDynamic();
-            } else if (TextUtils.equals(item.getUrl(), "dynamic_copy")) {
-                showToast("复制成功");
-                ChatUtil.copyToClipboard(presenter.getCurrentDynamic().getContent());
-            }
-        }
-    };
+            } else {
+                confirmBlock();
+            }
+        }  else if (TextUtils.equals(item.getUrl(), "change_follow")) {
+            presenter.toggleFollow(presenter.getCurrentDynamic().getUser());
+        } else if (TextUtils.equals(item.getUrl(), "look_person_info")) {
+            presenter.getDataController().showUserDetail(
+                    presenter.getCurrentDynamic().getUser().getId());
+        } else if (TextUtils.equals(item.getUrl(), "dynamic_reply")) {
+            DynamicComment comment = (DynamicComment) item.getPayload();
+            showReplyBox(comment);
+        } else if (TextUtils.equals(item.getUrl(), "dynamic_delete")) {
+            DynamicComment comment = (DynamicComment) item.getPayload();
+            // Uses the position the menu was opened for, not whatever the last long press left
+            // in commentPosition by the time the user confirms.
+            confirmDeleteComment(comment, commentPos);
+        } else if (TextUtils.equals(item.getUrl(), "dynamic_comment_report")) {
+            DynamicComment comment = (DynamicComment) item.getPayload();
+            presenter.reportComment(comment);
+        } else if (TextUtils.equals(item.getUrl(), "dynamic_report")) {
+            presenter.reportDynamic();
+        } else if (TextUtils.equals(item.getUrl(), "dynamic_copy")) {
+            showToast("复制成功");
+            ChatUtil.copyToClipboard(presenter.getCurrentDynamic().getContent());
+        }
+    }
 
     public void showDynamicMenu() {
         List<ItemInfo> infos = new ArrayList<>();
@@ -541,6 +570,14 @@
     }
 
     public void showCommentActions(DynamicComment comment) {
+        showCommentActions(comment, commentPosition);
+    }
+
+    /**
+     * Opens the comment menu for the comment at pos. The position is fixed when the menu opens,
+     * so a delete chosen here and confirmed later always targets pos.
+     */
+    public void showCommentActions(DynamicComment comment, final int pos) {
         List<ItemInfo> infos = new ArrayList<>();
         // The actions depend on who is viewing. When the post's author long-presses someone else's
         // comment, they get reply and delete. On their own comment, any viewer gets only delete.
@@ -557,8 +594,49 @@
         }
         infos.add(new ItemInfo(getString(R.string.cancel), "cancle", -1, comment));
         SelectCategoryDialog dlg = new SelectCategoryDialog(getActivity(), infos);
-        dlg.setListener(menuListener);
+        dlg.setListener(new SelectCategoryDialog.CategorySelectListener() {
+            @Override
+            public void onItemSelected(int position, ItemInfo item) {
+                handleMenuItem(item, pos);
+            }
+        });
         dlg.show();
+    }
+
+    private void confirmDeleteComment(final DynamicComment comment, final int pos) {
+        showConfirmDialog("确定删除这条评论吗？", getString(R.string.delete),
+                () -> presenter.deleteComment(comment.getId(), pos));
+    }
+
+    private void confirmBlock() {
+        // The author is read again on confirm, so a reload in between acts on the current user.
+        showConfirmDialog("确定将对方拉黑吗？", getString(R.string.pull_black),
+                () -> presenter.toggleBlock(presenter.getCurrentDynamic().getUser()));
+    }
+
+    private void confirmLeaveWithDraft() {
+        showConfirmDialog("评论还未发送，确定离开吗？", "离开", () -> finish());
+    }
+
+    /**
+     * Shows a two-button prompt that runs onConfirm only when the positive button is pressed.
+     * Any prompt already on screen is closed first, so prompts never stack.
+     */
+    private void showConfirmDialog(String message, String confirmText, final Runnable onConfirm) {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton(getString(R.string.cancel), null)
+                .setPositiveButton(confirmText, (dialog, which) -> onConfirm.run())
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     @Override
